The row presenter takes its column count and its per-presenter recycled pool sizes from public fields and uses them without any check. A column count below one reaches the grid unvalidated. A pool-size entry holding null crashes on unboxing, and a negative one goes straight into the pool. Invalid column counts should be rejected with a clear message, and unusable pool-size entries should fall back to the normal default.

Two fields on this presenter feed the grid without validation. `numColumns` is a public int that callers set after construction, for example to 6 or to a computed `numColumns`, and `initializeRowViewHolder` passes it straight to `vh.gridView.setNumColumns`. `recycledPoolSizes` is a public map, and `onAddPresenter` reads it by checking `containsKey(p)` and then assigning `recycledPoolSizes.get(p)` to an `int`. The constructor already rejects bad input: it throws `IllegalArgumentException("Unhandled zoom factor")` for a zoom index it cannot handle. The two configuration values set later get no such treatment.

For the column count, a value of zero or below means nothing for a grid with a fixed number of columns. Today such a value goes to the grid's layout manager, which probably either throws an exception that is hard to trace back to this presenter or lays the row out in a way nobody meant. I want to fail early, at the start of `initializeRowViewHolder`, before the shared `ShadowOverlayHelper` is built and before the row's bridge adapter exists. I will throw an `IllegalArgumentException` in the same style as the constructor's zoom check and include the bad value in the message. Quietly clamping to 1 would hide the caller's mistake, so I am rejecting it instead. I cannot move this check into the constructor, because every caller sets `numColumns` after constructing the presenter.

For the pool sizes, the real weakness is the unboxing. A map entry that exists but holds null passes `containsKey` and then throws a NullPointerException on assignment to `size`. A negative entry is handed to `setMaxRecycledViews`, which probably does not expect it. Both cases should fall back to the same 24 that absent presenters already get. A single `get` followed by a null-and-sign check covers both and also avoids the double lookup. Zero stays a valid size, because a caller may deliberately disable pooling for a view type.

Some worked examples. With `numColumns = 6` and a presenter mapped to 10, nothing changes: `setNumColumns(6)` and `setMaxRecycledViews(type, 10)`. With `numColumns = 0`, initialization currently calls `setNumColumns(0)`, and will instead throw "Unhandled number of columns: 0" before reaching it. A presenter mapped to null currently crashes inside `onAddPresenter` and will get 24. A presenter mapped to -1 currently passes -1 to the pool and will get 24. The field comments on `numColumns` and `recycledPoolSizes` need updating so they state the new rules.

A test should cover four cases. A column count of 0 and of -1 must throw from `initializeRowViewHolder`. A count of 1 must be accepted. Null and negative pool-size entries must produce a pool limit of 24. Entries of 0 and of positive values must be passed through unchanged.

@@ -71,12 +71,13 @@
 
     /**
      * Per-presenter limits for the recycled view pool, consulted in onAddPresenter; presenters
-     * missing from the map get 24.
+     * missing from the map, or mapped to null or to a negative size, get 24.
      */
     public HashMap<Presenter, Integer> recycledPoolSizes = new HashMap<>();
 
     /**
-     * Number of columns
+     * Number of columns; must be at least 1 by the time rows are initialized, otherwise
+     * initializeRowViewHolder throws IllegalArgumentException.
      */
     public int numColumns = 3;
 
@@ -192,6 +193,12 @@
         final ViewHolder vh = (ViewHolder) holder;
         final Context context = holder.view.getContext();
 
+        // A grid needs at least one column; reject bad values here, before the shared helper or
+        // the row's adapter is set up, instead of letting the grid receive them.
+        if (this.numColumns < 1) {
+            throw new IllegalArgumentException("Unhandled number of columns: " + this.numColumns);
+        }
+
         // Built once and reused by every row of this presenter; the shadow wrapper is created only
         // when the helper needs one, otherwise adapterWrapper keeps its current value.
         if (shadowOverlayHelper == null) {
@@ -443,9 +450,12 @@
             // Runs for each presenter and view type added; example: a presenter absent from
             // recycledPoolSizes lets the pool keep up to 24 views of that type.
             final RecyclerView.RecycledViewPool pool = rowHolder.gridView.getRecycledViewPool();
+            // A null entry would fail on unboxing and a negative one is no usable pool limit, so
+            // both fall back to the same default as a missing presenter; zero stays allowed.
+            Integer requested = recycledPoolSizes.get(p);
             int size;
-            if (recycledPoolSizes.containsKey(p)) {
-                size = recycledPoolSizes.get(p);
+            if (requested != null && requested >= 0) {
+                size = requested;
             } else {
                 size = 24;
             }
